The old-program test helper stops at the splash screen. It hands back the Intent that SplashActivity starts, and the 10-second wait that finds that Intent works only for SplashActivity. A test that wants to see the screen the phone actually shows next has to rebuild that activity by hand. A test that goes one screen further has to copy the whole main-thread loop.

The helper should be able to follow the app the way a phone does. It should open the screen an Intent names, with that Intent, and wait for any open screen to start its next one. Tests for later screens should not each grow their own copy of this plumbing.

Today `startSplash` does two jobs in one body. It opens SplashActivity through `startSplashActivity`. Then, for up to 10_000 milliseconds, it idles the main looper, asks `shadowOf(splash).getNextStartedActivity()`, and sleeps 20 milliseconds between tries. If nothing turns up it calls `fail("SplashActivity opened no screen")`. The loop is tied to the local `splash`, so it cannot serve any other screen. The helper's job ends with an Intent, while the phone's job goes on: it opens the activity that Intent names, with that Intent.

Callers of `startSplash` today take the returned Intent and check it, probably its component and extras. Some of them probably then want the screen itself. Each would need to turn the component's class name into a class, hand it to Robolectric with the Intent, and run setup. Any flow past that screen would need the waiting loop again.

I want to split the wait out into a public method that takes any `Activity` and returns the next Intent it starts, with the same 10-second limit and the same idle-and-sleep rhythm. `startSplash` becomes a one-line call on the activity `startSplashActivity` gives. Its failure text is built from the waiting screen's simple class name. For SplashActivity that is "SplashActivity opened no screen", the very text it fails with today, so callers of `startSplash` see no difference. For another screen, say one whose simple name is MainActivity, the text becomes "MainActivity opened no screen".

Next to it goes a method that opens the screen an Intent names. It reads the `ComponentName`, loads the class with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and builds it with `Robolectric.buildActivity(screen, next).setup().visible().get()`. That is the same chain `startSplashActivity` already uses, so the new screen gets the same lifecycle the splash gets. Last, a short method strings the two together. It opens the splash, waits for its Intent, and returns the screen that Intent opens, which is what most screen tests would want.

One alternative the code suggests is to keep `startSplash` as is and add a second, generic loop beside it. That leaves two copies of the timing that can drift apart, so I prefer one loop that both go through. Another alternative is to return Robolectric's controller instead of the activity. The existing `startSplashActivity` returns the plain `Activity`, so I keep to that.

Edge cases first. An Intent with no component, such as an implicit view or share Intent, names no screen of the app. A class that cannot be found, or is not an `Activity`, is the same mistake in the test. In both cases I throw an `AssertionError` with "Not a screen of the app: " and the Intent, keeping the cause when there is one. I use a throw and not `fail` because the compiler does not know `fail` never returns. After a `fail` on a null component, the next line would read as a possible null dereference, and the class variable would not count as assigned. The `startSplash` path cannot change: it still ends with `fail` and `return null`, because the generic wait keeps that exact shape.

The only new import is `android.content.ComponentName`. Everything else is already in the file: Robolectric, `Activity`, `Intent`, `fail`, `shadowOf`. The class comment says the helper starts the servers, the application and its SplashActivity. I extend it to say the helper can also follow the app from screen to screen, so that it stays true.

A test should pin down three things. The splash flow still fails with the old text when the splash starts nothing. Opening the screen after the splash yields an activity whose class matches the component of the Intent `startSplash` returns. That activity's `getIntent()` carries the same extras. A test with a bare implicit Intent should show that opening it fails as an assertion, not with a `NullPointerException`.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -20,7 +21,8 @@
 
 /**
  * Starts the older program as the phone does: its servers (stubs/backend/OldServers), then
- * VideosFunnyShareApplication (the test's @Config) and its SplashActivity.
+ * VideosFunnyShareApplication (the test's @Config) and its SplashActivity, and follows it from
+ * one screen to the next as the phone would.
  */
 public final class OldProgram {
 
@@ -50,11 +52,23 @@
 
     /** Opens SplashActivity and runs the main thread until it starts the next screen. */
     public static Intent startSplash() {
-        final Activity splash = startSplashActivity();
+        return waitForNextScreen(startSplashActivity());
+    }
+
+    /** Opens SplashActivity and then the screen it starts, as the phone shows it. */
+    public static Activity startScreenAfterSplash() {
+        return startScreen(startSplash());
+    }
+
+    /**
+     * Runs the main thread until the given screen starts another one and returns what it asked
+     * for; fails if it starts none within 10 seconds.
+     */
+    public static Intent waitForNextScreen(final Activity from) {
         final long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            final Intent next = shadowOf(splash).getNextStartedActivity();
+            final Intent next = shadowOf(from).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
@@ -64,7 +78,25 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("SplashActivity opened no screen");
+        fail(from.getClass().getSimpleName() + " opened no screen");
         return null;
     }
+
+    /**
+     * Opens the app's screen that an Intent names, with that Intent, as the phone does when a
+     * screen starts it; fails if the Intent names no screen of the app.
+     */
+    public static Activity startScreen(final Intent next) {
+        final ComponentName component = next.getComponent();
+        if (component == null) {
+            throw new AssertionError("Not a screen of the app: " + next);
+        }
+        final Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("Not a screen of the app: " + next, e);
+        }
+        return Robolectric.buildActivity(screen, next).setup().visible().get();
+    }
 }
